The Splash button in the example activity passes the banner's frame to the SDK. That frame is only as tall as its content and is pinned to the bottom of the screen, and it already holds the banner. A splash shown there is squeezed into the banner strip and collides with the banner instead of covering the screen. The example should give the splash its own full-screen place above everything else. The interstitial button, the banner and the way the banner is closed in onDestroy should stay as they are. Since this activity is what integrators copy, this matters.

The activity builds its screen in code. A root FrameLayout holds a vertical column of two buttons and a second FrameLayout, bannerContainer. That frame's layout params are MATCH_PARENT wide, WRAP_CONTENT tall and have BOTTOM gravity. After setContentView, onCreate calls init, loadSpot and showBanner(bannerContainer). From then on the frame holds the banner and is exactly as tall as the banner. Both click listeners read the same field: the Interstitial button calls showSpot(bannerContainer) and the Splash button calls showSplash(bannerContainer).

The splash call is the problem. A splash is meant to cover the screen, but the only parent it is handed is a bottom strip sized to whatever it already contains. So the splash lands in the same ViewGroup as the live banner. The frame stays at the banner's height, or at best grows upward from the bottom edge, and the splash and the banner share one parent. The likely result is a cropped splash drawn over or beside the banner. Worse, onDestroy later passes that same frame to closeBanner, which then works on a container that may also hold splash views. The header comment even states it plainly: "Both buttons pass the same bannerContainer". That describes the flaw rather than a design choice.

Here is a concrete case. Say the root fills a 1080 by 2200 pixel window and the banner is 150 pixels tall. Today bannerContainer measures 1080 by 150, sitting at y 2050 to 2200, and that is the area the splash is offered. With the fix, the splash is offered a frame that measures 1080 by 2200, the whole root. The banner strip is not touched, so it keeps its 1080 by 150 at the bottom.

The fix is a second frame, splashContainer, made only for the splash. Its layout params are MATCH_PARENT in both directions, and it is added to root after bannerContainer. Since FrameLayout draws children in insertion order, anything the SDK puts into it appears above the buttons and above the banner. The Splash listener then calls showSplash(splashContainer). Because showSplash already accepts bannerContainer, which is declared as a FrameLayout, a second FrameLayout fits the same parameter without any cast. The listener reads the field only on click, the same way the banner listener does. So assigning the field later in onCreate, after the listeners are built, is safe for the same reason it is safe for bannerContainer.

One option the code itself suggests is to enlarge bannerContainer to MATCH_PARENT in height so the splash has room. That breaks the banner: BOTTOM gravity only places the frame's content if the frame is as tall as its content, so a full-height frame would put the banner at the top-left of the screen, not pinned to the bottom. Another option is to create a container inside the click listener each time. That would add a new view to root on every press and leave old ones behind. A single frame, built once next to the banner frame, avoids both problems and matches how the activity already handles the banner.

Adding a full-screen frame on top of the buttons raises a question about touches. An empty FrameLayout with no click listener does not consume touch events, so while no splash is showing, presses fall through to the buttons underneath as they do now. While a splash is showing, whatever the SDK puts in the frame decides about touches, and that is what a splash should do. I am leaving the interstitial as it is. showSpot still gets bannerContainer. Interstitials are probably shown in their own window by the SDK, and nothing here shows they are cropped, so changing that call would be a separate question.

onDestroy stays the same. It still passes bannerContainer to closeBanner before super.onDestroy, and now that container holds only the banner, which is what closeBanner expects. I do not add any teardown call for the splash, because the only SDK methods this activity uses are init, loadSpot, showBanner, showSpot, showSplash and closeBanner. Inventing a close method for the splash would call something that may not exist. The order of the SDK calls in onCreate also stays the same: init first, then loadSpot before showBanner, as the existing comments explain.

Some comments become false and need updating. The file header says both buttons pass the same bannerContainer. The field's doc says "the listeners" read it, but only one listener will. The class doc talks about showing the splash without saying where. I am rewriting each of these to describe the two frames and to say that the splash never lands in the banner's strip. I am also adding a short comment where the splash frame is created, explaining why it is added last and why it fills the root.

The Robolectric test that builds the activity with setup() will still get a working activity. It should now also check that after setup the root has the splash frame as its last child, with MATCH_PARENT width and height, and that bannerContainer still has WRAP_CONTENT height and BOTTOM gravity. A click test on the Splash button could confirm that the frame handed to showSplash is splashContainer and not bannerContainer, if the SDK singleton can be observed in tests.

@@ -1,8 +1,9 @@
 /*
  * Builds its screen in code: a vertical column of two buttons, with a full-width banner frame
- * pinned to the bottom. It then drives the OppoSdkN singleton in order: init, preload the
- * interstitial, show the banner. Both buttons pass the same bannerContainer, which onDestroy hands
- * to closeBanner.
+ * pinned to the bottom, and an empty full-screen splash frame laid over both. It then drives the
+ * OppoSdkN singleton in order: init, preload the interstitial, show the banner. The interstitial
+ * button passes bannerContainer, which onDestroy hands to closeBanner; the splash button passes
+ * splashContainer, so the splash never lands in the banner's bottom strip.
  */
 package com.callevex.example;
 
@@ -20,15 +21,22 @@
 
 /**
  * Plays the game's part: starts the ad manager, preloads the interstitial and puts a banner at
- * the bottom, then shows the interstitial or the splash when its button is pressed.
+ * the bottom, then shows the interstitial or the splash when its button is pressed. The splash
+ * gets the whole screen rather than the banner's strip.
  */
 public class ExampleActivity extends Activity {
     static final String TAG = "Example";
     /**
-     * Set in onCreate after the listeners are built, but the listeners read it only when clicked,
-     * by which time it holds the frame.
+     * Set in onCreate after the listeners are built, but the interstitial listener reads it only
+     * when clicked, by which time it holds the frame.
      */
     FrameLayout bannerContainer;
+    /**
+     * Full-screen frame for the splash, laid over the buttons and the banner. It stays empty until
+     * a splash is shown, so it does not take the buttons' touches. Like bannerContainer it is set
+     * in onCreate after the listeners are built and read only when clicked.
+     */
+    FrameLayout splashContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,7 @@
             @Override
             public void onClick(View v) {
                 Log.i(TAG, "showSplash");
-                OppoSdkN.getInstance().showSplash(bannerContainer);
+                OppoSdkN.getInstance().showSplash(splashContainer);
             }
         }));
         root.addView(buttons);
@@ -58,6 +66,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM);
         root.addView(bannerContainer, lp);
+        // The splash frame fills the whole root and is added last so it draws above the banner;
+        // the banner frame is only as tall as the banner and would crop a splash.
+        splashContainer = new FrameLayout(this);
+        root.addView(splashContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
 
         OppoSdkN sdk = OppoSdkN.getInstance();
